The restricted areas state is lost whenever either command variant sends an empty reply. If the robot reports its areas in the polygon format and then answers the plain command with an empty payload, the state becomes Invalid, although the polygon areas were never withdrawn. The reverse order fails in the same way.

An empty reply should make the state Invalid only when the areas currently held came from that same variant, or when none are held. Otherwise the known areas should stay available, because readers of the state would wrongly conclude that the robot has none.

The robot can describe its restricted areas through two commands, RESTRICTED_AREAS and RESTRICTED_AREAS_WITH_POLYGON, and the class merges both reply streams into one. After the merge, a map step looks only at whether restrictedAreas is empty. If it is, the reply becomes Invalid, otherwise it passes through as Valid, and the result goes into stateRelay.

The cause of the problem is that the map step has no memory and throws away the command id of an empty reply. Invalid does not say which variant was empty, so an empty plain reply overwrites a good polygon reply. An empty payload says that one variant has nothing to report, which is not evidence against areas reported in the other format. A robot that works mainly with one format probably answers the other command with an empty frame, and then the final state depends on which answer happens to arrive last.

Take a polygon reply with the text "P" followed by a plain reply with the text "". Under the present lines the relay receives Valid(RESTRICTED_AREAS_WITH_POLYGON, "P") and then Invalid, so the areas disappear. With the new logic the second reply comes from a different variant than the areas held, so the relay receives the same Valid value again. If the second reply is instead an empty polygon reply, both versions end at Invalid, which is right because the variant that supplied the areas has withdrawn them.

The decision needs the current state as well as the incoming reply, so scan fits better than map. The accumulator has three cases: a non-empty reply always becomes the state, an empty reply from the other variant keeps the current Valid, and every other empty reply gives Invalid. The replies already arrive as Valid values carrying tuyaMapCommandId, even when their text is empty, so no extra carrier type is needed. Filtering out empty replies would be simpler, but then areas that the user has deleted would never leave the state.

I also considered remembering the last non-empty text of each variant and falling back to the other one when the current variant goes empty. I decide against it. After plain "A", polygon "P" and polygon "", such a fallback would bring back "A", which the polygon reply had already replaced and which may be out of date. Invalid is the safer answer there, and it is also what the present code gives for that sequence.

The position of scan in the chain matters. I place it after retryObservable, because that operator probably resubscribes to the merged source after an error. If scan sat before it, a resubscription would start the accumulator again from Invalid, and the next empty reply from the other variant would wipe areas that are still good. Placed after it, the accumulator lives as long as the outer subscription does.

The scan overload with a seed emits that seed as soon as it is subscribed to. That would write Invalid into the relay at every call, before any reply has arrived, which the present code does not do. A skip(1) drops the seed, so the relay still receives exactly one value per reply. The memory belongs to a single subscription, which also prevents an empty reply after a new call from being judged against what an earlier call has seen. The price is that overlapping calls each judge replies separately, so I state that in the method comment. TuyaMapRemoteDataSourceImpl calls observeTuyaCommandsForRestrictedAreas(iotApplianceId), and that signature stays the same.

The comments that describe empty payloads and the meaning of Invalid become false, so they have to change along with the logic. A test should pin down both orders of a non-empty reply followed by an empty one from the other variant, and an empty reply from the same variant. It should also cover an empty reply when nothing is held, which must still give Invalid, and check that nothing reaches the relay before the first reply. A last case should fail the source after a Valid state and confirm that an empty reply from the other variant still keeps the areas once the stream has recovered.

@@ -2,9 +2,10 @@
  * Turns the robot's replies to two restricted-area commands into one stream of validity states and
  * stores the newest one in stateRelay. Replies to the plain variant and to the polygon variant are
  * merged, and each is tagged with the TuyaMapCommandId it came from, so readers know which format
- * restrictedAreas holds. Empty payloads become Invalid, and every resulting state goes straight
- * into the relay. Nothing updates until observeTuyaCommandsForRestrictedAreas is called, and
- * disposing disposables stops it.
+ * restrictedAreas holds. An empty payload only withdraws areas that came from the same variant; it
+ * never discards areas that the other variant reported. Every resulting state goes straight into
+ * the relay. Nothing updates until observeTuyaCommandsForRestrictedAreas is called, and disposing
+ * disposables stops it.
  */
 package com.zensavo.dralalor.iot.tuya.multimap.data.subdatasource
 
@@ -26,8 +27,8 @@
 ) : TuyaMapRemoteSubDataSource<TuyaCurrentRestrictedAreasSubDataSource.CurrentRestrictedAreasDataValidityState> {
 
     /**
-     * Invalid means no usable areas are known or the last reply was empty; Valid keeps the raw
-     * reply text unparsed.
+     * Invalid means no usable areas are known, or the variant that supplied the current areas has
+     * since sent an empty reply; Valid keeps the raw reply text unparsed.
      */
     sealed class CurrentRestrictedAreasDataValidityState {
         data object Invalid : CurrentRestrictedAreasDataValidityState()
@@ -47,12 +48,14 @@
     val disposables = CompositeDisposable()
     /**
      * Each call subscribes again and adds to disposables, so two calls leave two subscriptions
-     * writing to the same relay.
+     * writing to the same relay. Each subscription starts with no known areas and judges empty
+     * replies only against the replies it has received itself.
      */
     fun observeTuyaCommandsForRestrictedAreas(iotApplianceId: String) {
-        // Because the streams are merged, the variant that replied last decides the state; for
-        // example, a polygon reply after a plain one replaces it with
-        // Valid(RESTRICTED_AREAS_WITH_POLYGON, text).
+        // Because the streams are merged, the variant that last replied with areas decides the
+        // state; for example, a non-empty polygon reply after a plain one replaces it with
+        // Valid(RESTRICTED_AREAS_WITH_POLYGON, text). An empty plain reply after that leaves the
+        // polygon areas in place.
         Observable.merge(
             tuyaCommandsSender.observeRawResponse(
                 TuyaCommandVersion.V1,
@@ -75,9 +78,22 @@
                 )
             }
         )
-            // An empty frame carries no areas to parse, so it is published as Invalid.
-            .map { if (it.restrictedAreas.isEmpty()) CurrentRestrictedAreasDataValidityState.Invalid else it }
             .retryObservable()
+            // Placed after the retry, so that the known areas survive a resubscription.
+            .scan<CurrentRestrictedAreasDataValidityState>(
+                CurrentRestrictedAreasDataValidityState.Invalid
+            ) { current, reply ->
+                when {
+                    reply.restrictedAreas.isNotEmpty() -> reply
+                    // The other variant has nothing to report, which says nothing about these areas.
+                    current is CurrentRestrictedAreasDataValidityState.Valid &&
+                        current.tuyaMapCommandId != reply.tuyaMapCommandId -> current
+                    // An empty frame carries no areas to parse, so it is published as Invalid.
+                    else -> CurrentRestrictedAreasDataValidityState.Invalid
+                }
+            }
+            // scan emits its initial value first; only states caused by a reply may be published.
+            .skip(1)
             .subscribeBy(
                 onNext = {
                     stateRelay.setValue(it)
